In the tasks screen content, h interleaves two jobs. It sets up a node through a long fixed sequence of composer calls, and it decides what the tasks screen shows. About twenty lines of node setup sit between the padding and measure policy this screen picks and the point where it reads its state, so the screen's own logic is hard to follow and the setup order is easy to disturb. Separate the two, so that h reads as the screen's own steps. Composer calls, their order, the slot values and the failure behaviour must all stay as they are.

The h method chooses two things for its node: a modifier that applies innerPadding through o2_2.e, and a measure policy from b2.m_2.d. Between those choices and the read of stateHolder stands a run of setup work. It takes a hash from composer.x(), fetches the local map from composer.z(), materializes the modifier, picks a node factory, checks u(), calls s(), takes the M or B branch and makes five a5_2 writes. Only the measure policy and the modifier feed into that run from this screen. Everything else in it comes from the composer or from w4.g_2.

That is the cause of the awkwardness. The setup is a recipe with a strict order, and the header comment even spells the order out, but in the code it has no boundary. Someone who wants to change what the tasks screen shows has to read past hashCode, localMap, materializedModifier and nodeFactory, none of which matter once the slots are written. They also stay in scope for the rest of the branch. Someone checking the recipe has to work out by hand where it starts and where it stops.

I want the recipe in one private static method of this class, called startNode, which takes the composer, the measure policy and the modifier. Static suits it because the run reads none of the three fields, and the signature then says so. The four setup locals become locals of that method, and h keeps only paddedModifier and measurePolicy, which are the values it really decides.

Where to cut needs some thought. A smaller cut would move only the u() check, s() and the M or B branch, leaving the hash, the local map and the five writes in h. That leaves the order split over two methods, and the writes would still need three locals computed before the node is started. A larger cut would take in o2_2.e and b2.m_2.d too, but those are the screen's layout choices and they belong where a reader looks for them. Passing them as arguments puts the line between what this screen picks and what any such node needs.

The header comment says the node follows DamagePicturesContent's order, so that class probably carries a similar run and a shared helper might look tempting. I keep the method private here. Sharing would mean touching another class and agreeing on a common home for the code, and whether the two runs really match still has to be checked. A private method gives this class the clarity now and does not stand in the way of that later.

Evaluation order is the main thing to protect. Today the modifier is built first, then the measure policy, then the hash is taken. With both values in locals before the call, that order holds. Inside startNode the sequence continues as before: x(), z(), w3.i_2.c, the getClass() call on w4.g_2.m, the factory read, the u() check, s(), the branch and the writes. I keep the getClass() call although its result is unused, because it throws if m is null, and that is behaviour I have no reason to alter.

One input to trace is a composer whose x() returns 4294967301. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Under the present lines a5_2.b receives 4 as its third write. Under the new lines startNode computes the same 4 and passes it at the same position. If m() is true, M(nodeFactory) runs in both cases; if it is false, B() runs instead.

The failing input is a composer whose u() returns null. At present i3.l_2.b() runs first, and if it returns, throw null raises a NullPointerException before s() is reached. In startNode the same statements run in the same order, and the exception leaves through h without being caught, so the state is not read and the content is not emitted. The only trace of the move is one more stack frame. The comment that explains this case goes along with the check, since it describes exactly those lines.

One half of the pairing stays behind: J() has to come after the content, so it cannot move into startNode. With the start now elsewhere, a reader of h could miss why J() is there, so I put a short comment on it that points back to startNode. The header comment also needs to say which part of the order each method carries. The comment above the state read remains true, because the slots are written by the time startNode returns.

Nothing changes for the code that uses the class. The scaffold builds it with three arguments and hands it to q3.h_2.b, and neither the constructor nor h changes its signature. A test worth having would use a recording composer and pin the call sequence from x() to J(), once with m() true and once with it false, plus the null u() case, where s() must never be called. Those three cases cover every path through the moved code.

@@ -2,9 +2,9 @@
  * Fills the tasks screen's content slot. It builds one node whose modifier applies innerPadding
  * through o2_2.e, and inside it calls TaskListScreenKt.scrollableContent with the current
  * TasksState, navigator and a handler bound to TasksViewModel.onEvent. The node follows
- * DamagePicturesContent's order: hash and locals, the u() check, s(), M or B, five a5_2 writes,
- * content, then J(). The handler is rebuilt only when k reports a different viewModel or the
- * stored slot holds the marker.
+ * DamagePicturesContent's order: startNode does the hash and locals, the u() check, s(), M or B
+ * and the five a5_2 writes; h then emits the content and calls J(). The handler is rebuilt only
+ * when k reports a different viewModel or the stored slot holds the marker.
  */
 package app.tasks.ui;
 
@@ -31,6 +31,33 @@
         this.stateHolder = stateHolder;
     }
 
+    // Starts a node and writes its slots. The caller picks measurePolicy and modifier, emits the
+    // content afterwards and then calls J().
+    private static void startNode(i3.q_2 composer, u4.v0_2 measurePolicy, w3.j_2 modifier) {
+        int hashCode = Long.hashCode(composer.x());
+        u2_2 localMap = composer.z();
+        w3.j_2 materializedModifier = w3.i_2.c(composer, modifier);
+        w4.g_2.m.getClass();
+        e0_2$a nodeFactory = w4.g_2.a_2.b_5;
+        // If u() is null, i3.l_2.b() runs and throw null raises a NullPointerException before
+        // the node is started.
+        if (composer.u() == null) {
+            i3.l_2.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.B();
+        }
+        a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
+        a5_2.d(composer, localMap, w4.g_2.a_2.e_5);
+        a5_2.b(composer, hashCode, w4.g_2.a_2.g);
+        a5_2.c(composer, w4.g_2.a_2.h);
+        a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         r2_2 innerPadding = (r2_2) o;
@@ -46,28 +73,7 @@
             // Box node filling the padded area
             w3.j_2 paddedModifier = o2_2.e(g3_2.c, innerPadding);
             u4.v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
-            int hashCode = Long.hashCode(composer.x());
-            u2_2 localMap = composer.z();
-            w3.j_2 materializedModifier = w3.i_2.c(composer, paddedModifier);
-            w4.g_2.m.getClass();
-            e0_2$a nodeFactory = w4.g_2.a_2.b_5;
-            // If u() is null, i3.l_2.b() runs and throw null raises a NullPointerException before
-            // the node is started.
-            if (composer.u() == null) {
-                i3.l_2.b();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
-            a5_2.d(composer, localMap, w4.g_2.a_2.e_5);
-            a5_2.b(composer, hashCode, w4.g_2.a_2.g);
-            a5_2.c(composer, w4.g_2.a_2.h);
-            a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
+            startNode(composer, measurePolicy, paddedModifier);
             // The state is read after the node's slots are written and before J(), so
             // scrollableContent runs between them.
             TasksState tasksState = (TasksState) stateHolder.getValue();
@@ -82,6 +88,7 @@
             pt.l_2 onEvent = (pt.l_2) (xt.d_2) remembered;
             // scrollableContent gets 0 for changed, not the bits computed above.
             TaskListScreenKt.scrollableContent(tasksState, navigator, onEvent, composer, 0);
+            // Pairs with startNode above; all content must be emitted before this call.
             composer.J();
         } else {
             composer.w();
